Unwrapping an integrity-only token assumes the checksum at the end of the body is always 12 bytes, although the token header says how long it is. Any key type with a different checksum length is rejected as a bad MIC, even when the message is intact. Unwrap should split the body using the length the token declares. Bodies too short to hold their trailer should be reported as defective tokens.

In `decodeToken`, the integrity-only branch sets `checkSumBytesLength` to the literal 12. It takes `body.length - 12` bytes as the message and the last 12 bytes as the received checksum. It then recomputes the checksum over that data. Only afterwards does it compare `parsedToken.getChecksumLength()` with the length of the recomputed checksum. The parsed token already knows the checksum length. The wrap side writes `chkSum.length` into header bytes 4 and 5, and the parser probably reads it back from there. That value is never used to split the body.

Take a key whose checksum is 16 bytes and a body of 10 message bytes plus 16 checksum bytes, 26 in all. Today `dataLength` is 14, so the unwrapped data carries four checksum bytes and the checksum is recomputed over the wrong input. Then 16 recomputed bytes are compared with 12 extracted bytes. `MessageDigest.isEqual` fails and the caller gets `BAD_MIC` for a message that was never tampered with. With the declared length, `dataLength` is 10, the unwrapped data is exactly the message, and both checksums are 16 bytes long.

A too-short body is the second problem. With a 5-byte body, `dataLength` is -7 today. The array allocation throws `NegativeArraySizeException`, which the generic catch turns into `GSSException.FAILURE`. The encrypted branch has the same weakness: if the decrypted data is shorter than the 16-byte `trailer`, `new byte [decryptedData.length - trailer.length]` fails the same way. In both cases the token is malformed rather than forged, so `DEFECTIVE_TOKEN` is the honest status. Each check reuses the message its branch already uses for a trailer or length problem, `messages[19]` and `messages[30]`. The guards run before `unwrapped` is sized.

I could keep the 12 and only fail early when the declared length differs. That would still reject every key type whose checksum is not 12 bytes, so it fixes nothing. I keep the later comparison between the declared length and the recomputed checksum's length. It still catches a header that claims a length the key cannot produce, and still reports that as `BAD_MIC`, exactly as now. The encrypted branch keeps its fixed 16-byte trailer. That length follows from the header and sequence-number layout the wrap side builds in `checksumData`, not from the key type.

Callers notice two things. Intact tokens under keys with non-12-byte checksums now unwrap. Truncated bodies now raise `DEFECTIVE_TOKEN` instead of `FAILURE`. Tokens whose checksum really is 12 bytes behave as before, so the existing round trip through `WrapToken3(1, ...)` and `WrapToken3(2, ...)` in the test is unaffected. A test should pin down three cases:
- a body shorter than its declared checksum length yields `DEFECTIVE_TOKEN`;
- a private token whose decrypted data is shorter than 16 bytes yields `DEFECTIVE_TOKEN`;
- an integrity-only round trip still succeeds and returns the original data, byte for byte.

@@ -291,6 +291,10 @@
 		decryptor.decrypt(body, key.getBytes(), null, keyusage);
 		byte[] decryptedData = decryptor.decryptedData(null);
 		byte[] trailer = new byte [16];
+		// The decrypted data must at least hold the encrypted header copy
+		if (decryptedData.length < trailer.length) {
+		    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[30]);
+		}
 		unwrapped = new byte [decryptedData.length - trailer.length];
 		System.arraycopy(decryptedData, 0, unwrapped, 0,
 				 unwrapped.length);
@@ -305,7 +309,11 @@
 		    debug.out(Debug.OPTS_CAT_UNMARSHAL,
 			      messages[32]);
 		}
-		int checkSumBytesLength = 12;
+		// The header declares how many trailing bytes are the checksum
+		int checkSumBytesLength = parsedToken.getChecksumLength();
+		if (checkSumBytesLength < 0 || checkSumBytesLength > body.length) {
+		    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[19]);
+		}
 		int dataLength = body.length - checkSumBytesLength;
 		unwrapped = new byte [dataLength];
 		System.arraycopy(body, 0,
